A type 5 weather push names its text through locKey. If that string resource has placeholders that do not fit the radius and location, formatting throws and can crash the app. Such a payload should produce no alert and leave a log entry identifying the key.

For type 5, the payload names a string resource, and the only check on the resolved resource is that resId is not 0. That proves the name exists in the app, but not that the text was written for two string arguments. context.getString(resId, radius, loc) runs the text through the platform formatter, which throws an IllegalFormatException subclass when a placeholder does not fit. The key comes from the push data, so a mistyped or outdated locKey that matches some unrelated string is enough to trigger this.

Suppose radius is "10" and loc is "Dallas". A resource reading "Storm within %1$s miles of %2$s" gives "Storm within 10 miles of Dallas", both now and afterwards. A resource reading "%1$d miles from %2$s" throws IllegalFormatConversionException today, because radius is a String and not an integer. With the new handling, message keeps the value it had before the call, which is null according to the function's contract for unusable payloads, and the failure is logged together with the key.

I catch the exception right at the getString call because key is in scope there, and the key is what someone needs to find the bad payload or resource. Handling meant for a non-numeric typ would not help: NumberFormatException and IllegalFormatException are separate subclasses of IllegalArgumentException. Catching IllegalArgumentException more widely would cover both, but it could also hide unrelated mistakes in the parser calls for types 7 and 8. I also decide against showing the raw, unformatted string, since a weather alert with visible placeholders misleads the user more than no alert does.

A resource with no placeholders at all still formats without error, because the formatter ignores surplus arguments, so that result stays as it is. The KDoc lists the cases that leave message null, so it has to mention this one too. A test should send type 5 with a locKey whose string needs an integer or a third argument, and check that handleDataMessage returns normally and shows nothing. A second case with a well-formed string should pin down that the alert text is unchanged.

@@ -28,7 +28,8 @@
     /**
      * The typ field picks the text: 3 formats LG_D with dist and the location, 5 formats a string
      * resource named by locKey with radius and the location, and 7 and 8 delegate to
-     * TwcAlertsParser. Any other number, or a missing locAlias, leaves message null.
+     * TwcAlertsParser. Any other number, or a missing locAlias, leaves message null. So does a
+     * locKey whose string has placeholders that do not fit the radius and the location.
      */
     override fun handleDataMessage(data: Map<String, String>) {
         // Every map entry becomes a String extra under the same key, so the later getString calls
@@ -76,7 +77,20 @@
                                     "string",
                                     context.packageName
                                 )
-                                if (resId != 0) message = context.getString(resId, radius, loc)
+                                if (resId != 0) {
+                                    try {
+                                        message = context.getString(resId, radius, loc)
+                                    } catch (fe: java.util.IllegalFormatException) {
+                                        // locKey comes from the payload, so it can name a string
+                                        // that was not written for these two text arguments, for
+                                        // example one with %d or with a third placeholder.
+                                        timber.log.Timber.Forest.e(
+                                            fe,
+                                            "Push string resource %s does not fit radius and location",
+                                            key
+                                        )
+                                    }
+                                }
                             }
                         } else if (type == 7) {
                             message = TwcAlertsParser.getAlertMessage(context, loc, extras)
